The archive tests only check the names of the entries in a downloaded zip, never what each entry holds, so a zip that pairs the right names with the wrong bytes would pass. Ticked downloads and deletes are only tried on the first page of a small archive, although the boxes are numbered by their position in the whole archive. The tests should confirm that every zipped entry carries its own file's bytes, in order. They should also confirm that the download-all zip shrinks after a delete, and that ticks from a later page reach the right pictures and the log.

The archive test writes six pictures with addPictures, posts a form ticking boxes 1, 4 and 5 in download mode, and compares the names of the zip's entries with the full pictures of those three. It then fetches the download-all zip with dna=1 and checks only that it holds six entries. Finally it deletes pictures 0 and 3 and looks at the page text and the storage directory. That is a reasonable skeleton, but it tests only what the zip is called inside, not what it carries.

The weakness is in how zipEntries reads a zip. It walks getNextEntry and collects getName, so the bytes of each entry are never read. A server that wrote the right entry names but streamed the wrong file under each, or streamed an empty or truncated entry, would still pass both download checks. The dna=1 check is weaker still, since a size of six says nothing about which six. addPictures already prepares the ground for a stronger check: every file holds its own name as its bytes, and the header comment says this exists so that a served body shows which file was sent. The download checks simply do not use that property yet.

The second gap is the numbering of ticked boxes. The comment in the download test says boxes are numbered by their position in the archive, and the edge test shows the last page of 35 pictures at ps=30 numbering its boxes from 30, with name='30' on it. But no test posts ticks with numbers at or beyond 30, so the claim that a tick on a later page reaches the picture at that absolute position is not pinned down. An implementation that numbered ticks relative to the page shown would fail only there, and no test looks there.

I want one reading helper that keeps the bytes. zipContents walks the same stream as zipEntries, but for each entry it copies what in.read returns into a ByteArrayOutputStream until read gives -1 at the end of the entry, and stores name and text in a LinkedHashMap so the order of entries survives. On top of that, assertZipHolds takes the expected file names. It compares zipEntries of the zip with that list, which keeps the existing check exactly as strict, duplicates included, since a map would fold two entries with one name together. Then it asserts that each entry's text equals its name. A small jpegs helper turns picture names into their full .jpg file names, so calls stay short and the list reads as the pictures meant.

I considered only adding a loop over the map next to the existing assertEquals on zipEntries. Repeating that loop at every download site would clutter two tests with the same lines. The combined assertion says what is meant, that the zip holds exactly these files, in this order, with their own bytes, and it still runs the old name comparison inside. I keep zipEntries itself unchanged, because the assertion is built on it.

For the ticked download with six pictures, the form 1=on&4=on&5=on&mode=download is 28 bytes as before. Today the check passes when the zip names are pic_2026_01_01_10_00_01.jpg, pic_2026_01_01_10_00_04.jpg and pic_2026_01_01_10_00_05.jpg, whatever their contents. Under the new check the first entry must also read pic_2026_01_01_10_00_01.jpg as text, and likewise for the other two. For dna=1 the size check becomes a full list of all six names in creation order, each with its own bytes. Six exact names imply a size of six, so nothing is loosened.

After the delete of pictures 0 and 3 the test already counts 12 files and checks that the deleted names are gone from the directory. What it does not show is that the download-all zip follows the directory. So I fetch dna=1 once more and expect exactly pictures 1, 2, 4 and 5, in that order. This ties the two views of the archive together: a delete that removed files but left a stale listing behind for the zip would show up here.

For paging I add a test with 35 pictures, the same size the edge test uses, so the page layout is already known: ps=30 shows pictures 30 to 34 with boxes numbered from 30. I first check that name='34' is on that page, which anchors the highest number I post. Then I post 31=on&33=on&mode=download. The body is five bytes for 31=on, six for &33=on and fourteen for &mode=download, so Content-Length is 25. The zip must hold the full pictures 31 and 33, pic_2026_01_01_10_00_31.jpg and pic_2026_01_01_10_00_33.jpg, each with its own bytes. A page-relative numbering would instead look for positions 31 and 33 of a 35-picture archive counted from some other page, or find nothing. Either way the assertion would catch it.

Then I delete 30 and 34 in the same way. The body 30=on&34=on&mode=delete is 5 plus 6 plus 12, so 23 bytes. The answer page must say 33 pictures in archive, the directory must hold 99 files, three for each remaining picture, and the names of 30 and 34 must be gone. I take care with substring matches: pic_2026_01_01_10_00_30 appears only in the three files of picture 30, since picture 3 is ..._00_03 and picture 31 ends in 31. So contains on the joined listing is safe. I also assert that picture 33's _xs file is still there, so the test notices a delete that removes too much.

The log test already shows the line format for a delete, Deleted 1 files out of 2, counted in pictures rather than files. The cross-page delete gives a second data point. Two of 35 pictures deleted should log Deleted 2 files out of 35. That confirms the counts come from the ticks that were posted, including ticks above 29, and not from the page size or from the page that was shown.

Last in that test, the download-all zip must list the 33 remaining pictures in creation order. I build the expected list by walking names and skipping positions 30 and 34, then pass it through jpegs. This is the same ordering assumption the six-picture test makes, and it follows the ticked download, which already comes back in archive order.

Edge cases I keep in mind: zip entries can be compressed, so the reading loop must go through ZipInputStream.read, not any size field, which is often unknown when streaming. read on an entry returns -1 at its end, and with a non-empty buffer it never returns 0, so testing against -1 ends the loop cleanly. The text comparison works because addPictures writes plain ASCII names, and ByteArrayOutputStream.toString uses the default charset, which is the same charset getBytes used when writing. An empty entry would give an empty string and fail against its name, which is exactly one of the faults this should catch.

Only standard classes are new: ByteArrayOutputStream, LinkedHashMap and Map. They need imports in the file's existing grouped style. The header comment says a served body shows which file was sent. With zipped entries now checked the same way, and ticks tried on a later page, I extend that sentence so it stays accurate about what the class exercises.

What the tests pin down afterwards: every zipped entry carries its own file. Download-all reflects deletes, both in which names appear and in what order. Tick numbers are absolute positions in the archive, so a tick on the second page downloads and deletes the intended picture. The log reports deleted pictures against the archive total.

@@ -3,7 +3,8 @@
  * edges, download and delete of ticked pictures, and the viewer's moves and delete. It also covers
  * settings applied to the camera and kept, the motion detector page, the log, and static and
  * archive files. Archive pictures are written straight into the storage directory, each file
- * holding its own name, so a served body shows which file was sent.
+ * holding its own name, so a served body or a zipped entry shows which file was sent. Ticked
+ * boxes are also tried on a later page, where their numbers go on from the earlier pages.
  */
 package de.alsanor.SpyWebCamStandard;
 
@@ -15,10 +16,13 @@
 import de.alsanor.SpyWebCamStandard.server.ServerSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +65,36 @@
 		return names;
 	}
 
+	/** Each entry of the zip by name, in zip order, with its bytes read as text. */
+	Map<String, String> zipContents(byte[] zip) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		byte[] buffer = new byte[1024];
+		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			for (int n; (n = in.read(buffer)) != -1;)
+				data.write(buffer, 0, n);
+			contents.put(entry.getName(), data.toString());
+		}
+		return contents;
+	}
+
+	/** The full picture file of each named picture. */
+	static String[] jpegs(String... pictures) {
+		String[] files = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++)
+			files[i] = pictures[i] + ".jpg";
+		return files;
+	}
+
+	/** Asserts that the zip holds exactly these files, in this order, each with its own bytes. */
+	void assertZipHolds(byte[] zip, String... files) throws Exception {
+		assertEquals(List.of(files), zipEntries(zip));
+		Map<String, String> contents = zipContents(zip);
+		for (String file : files)
+			assertEquals(file, contents.get(file));
+	}
+
 	@Test
 	public void mainPageHasPictureStatusControlsAndLinks() throws Exception {
 		String page = get("/");
@@ -108,11 +142,12 @@
 	public void archiveDownloadsAndDeletesTicked() throws Exception {
 		String[] names = addPictures(6);
 		// Ticked boxes are numbered by their position in the archive, and Content-Length must
-		// match the 28-byte body; the zip then holds only the full pictures 1, 4 and 5.
+		// match the 28-byte body; the zip then holds only the full pictures 1, 4 and 5, each
+		// entry with the bytes of its own file.
 		byte[] ticked = body(send("POST /archive?dm=1 HTTP/1.0\r\nContent-Length: 28\r\n\r\n1=on&4=on&5=on&mode=download"));
-		assertEquals(List.of(names[1] + ".jpg", names[4] + ".jpg", names[5] + ".jpg"), zipEntries(ticked));
-		// dna=1 downloads all six full pictures.
-		assertEquals(6, zipEntries(body(send("GET /archive?dna=1 HTTP/1.0\r\n\r\n"))).size());
+		assertZipHolds(ticked, jpegs(names[1], names[4], names[5]));
+		// dna=1 downloads all six full pictures, in the order they were taken.
+		assertZipHolds(body(send("GET /archive?dna=1 HTTP/1.0\r\n\r\n")), jpegs(names));
 
 		// Deleting pictures 0 and 3 removes all three files of each, so 12 of 18 files remain.
 		String page = request("POST /archive?dm=1 HTTP/1.0\r\nContent-Length: 21\r\n\r\n0=on&3=on&mode=delete");
@@ -120,6 +155,37 @@
 		assertEquals(12, archive().length);
 		assertFalse(String.join(",", archive()).contains(names[0]));
 		assertFalse(String.join(",", archive()).contains(names[3]));
+		// Downloading all afterwards zips only the four pictures that are left.
+		assertZipHolds(body(send("GET /archive?dna=1 HTTP/1.0\r\n\r\n")), jpegs(names[1], names[2], names[4], names[5]));
+	}
+
+	@Test
+	public void archiveTicksCountAcrossPages() throws Exception {
+		String[] names = addPictures(35);
+		// The last page of 35 numbers its boxes from 30, so ticks posted from there carry
+		// numbers past the first page.
+		assertTrue(get("/archive?ps=30").contains("name='34'"));
+		// The 25-byte body ticks 31 and 33, which are the pictures at those archive positions.
+		byte[] ticked = body(send("POST /archive?dm=1 HTTP/1.0\r\nContent-Length: 25\r\n\r\n31=on&33=on&mode=download"));
+		assertZipHolds(ticked, jpegs(names[31], names[33]));
+
+		// Deleting 30 and 34 with a 23-byte body leaves 33 pictures, three files each.
+		String page = request("POST /archive?dm=1 HTTP/1.0\r\nContent-Length: 23\r\n\r\n30=on&34=on&mode=delete");
+		assertTrue(page.contains("33 pictures in archive"));
+		assertEquals(99, archive().length);
+		String left = String.join(",", archive());
+		assertFalse(left.contains(names[30]));
+		assertFalse(left.contains(names[34]));
+		assertTrue(left.contains(names[33] + "_xs.jpg"));
+		// The log counts the two ticked pictures against the whole archive.
+		assertTrue(get("/log").contains("<td>Deleted 2 files out of 35</td>"));
+
+		// Downloading all zips the 33 pictures that are left, in the order they were taken.
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+			if (i != 30 && i != 34)
+				kept.add(names[i]);
+		assertZipHolds(body(send("GET /archive?dna=1 HTTP/1.0\r\n\r\n")), jpegs(kept.toArray(new String[0])));
 	}
 
 	@Test
